The total, adjustment and received amounts on a receivable line come back exactly as stored, binary floating-point noise included. An amount the server sends as 2.675 is held just below 2.675, so a screen that formats it to two decimals can show 2.67 rather than 2.68. A total built up in code, such as 0.1 plus 0.2, reads back as 0.30000000000000004. Any value read from these three amounts should be a whole number of cents, rounded half up from the amount as written. The unit price and what the object stores should stay unchanged.

Today the class is a plain holder. The three money fields, `dueTotalAmount`, `adjustAmount` and `recAmount`, are primitive doubles, and their getters hand back exactly what was put there. The field comment already admits that a decimal amount such as 0.1 is held as a binary floating-point value. Nothing in the class deals with that, so the binary approximation reaches every reader. The list screen formats `getDueTotalAmount()` with a `decimalFormat`, probably a two-decimal pattern. That makes the inexact storage visible to the user.

Take 2.675 as an example. The nearest double lies a little below it. Java's DecimalFormat rounds from the exact binary value, and its default mode is half even, so a two-decimal pattern gives "2.67" although the fee as written is 2.675. The second case comes from arithmetic. If code that fills this object adds 0.1 and 0.2, the getter returns 0.30000000000000004. Any later comparison with 0.3 or subtraction against the received amount carries that noise along.

I want to round on read, not on write. The objects are filled by Gson, which sets fields through reflection and never calls the setters, so rounding inside `setDueTotalAmount` and the others would miss the main path entirely. Rounding in the getters covers both Gson-filled objects and objects built by hand. It also leaves the stored fields as they are. If an object is ever serialised back with Gson, it still writes the raw fields, so no wire or stored format moves. Changing the field types to BigDecimal would be the thorough answer, but it alters the public getter and setter signatures that callers rely on. The getters keep returning double.

The rounding itself goes through `BigDecimal.valueOf`. It starts from the shortest decimal string of the double, "2.675", not from the exact binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives 2.68 and `doubleValue()` returns the double nearest 2.68, which any two-decimal format prints as "2.68". For 0.30000000000000004, valueOf sees that string, rounds it to 0.30, and the getter returns 0.3. Half up means away from zero for negatives, so an adjustment of -2.675 reads as -2.68. I think that is the expected convention for a reduction. A value of -0.0 comes back as 0.0, which avoids a stray "-0.00" on screen.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Gson in lenient mode can produce those, so the private helper `toCents` passes non-finite values through untouched. A getter that used to return something should never start throwing. Zero, the default for an unset field, rounds to 0.0 as before. The helper needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I leave `unitPrice` out on purpose. A price per unit, for example per square metre, can legitimately carry more than two decimals, and cutting it to cents would change the product of price and quantity. `unitNumber`, the dates and the strings have nothing to do with this either. The setters keep storing values as given.

Two comments become false and need mending. The header says the getters return the values as stored; it now has to name the three amounts that are read back rounded to cents. The money-field comment gains a sentence saying those amounts are rounded half up to two places on read and the unit price is not. A caller will notice only that these three getters now return cent-exact values.

A test should pin down several cases. A total set to 2.675 must read back as 2.68. A total set to 0.1 + 0.2 must read back as exactly 0.3. An adjustment of -2.675 must read back as -2.68. A received amount of 12.5 must stay 12.5. NaN must come back as NaN without an exception. A unit price of 1.2345 must come back as 1.2345. The test should also fill an object through Gson from JSON holding 2.675 and check that the getter gives 2.68, which proves the rounding does not depend on the setters being called.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one receivable line of a fee item: ids, name, a date range, a target month,
- * amounts, a unit price and quantity, and remarks. Setters store values as given and getters
- * return them. No amount is computed or checked against another, so any relation between total,
+ * amounts, a unit price and quantity, and remarks. Setters store values as given. Getters return
+ * them as stored, except that the total, adjustment and received amounts are read back rounded to
+ * whole cents. No amount is computed or checked against another, so any relation between total,
  * adjustment and received amount is left to the code that fills this object.
  */
 package com.quanotra.skuser.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arrears {
     private String dueId;				//应收标识
@@ -19,7 +23,9 @@
     private String dueYm; 				//应收对象月度
     /**
      * The money fields are primitive doubles that default to 0.0. Decimal amounts such as 0.1 are
-     * held as binary floating-point values.
+     * held as binary floating-point values, so the total, adjustment and received amounts are
+     * rounded half up to two decimal places when read. The unit price is returned unrounded, since
+     * a price per unit may carry more than two decimals.
      */
     private double dueTotalAmount; 		//应收总金额
     private double adjustAmount;	 	//调整金额
@@ -110,15 +116,15 @@
     }
 
     public double getDueTotalAmount() {
-        return dueTotalAmount;
+        return toCents(dueTotalAmount);
     }
 
     public double getAdjustAmount() {
-        return adjustAmount;
+        return toCents(adjustAmount);
     }
 
     public double getRecAmount() {
-        return recAmount;
+        return toCents(recAmount);
     }
 
     public double getUnitPrice() {
@@ -136,4 +142,16 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Rounds an amount to whole cents, half up, starting from its shortest decimal form so that a
+     * value written as 2.675 becomes 2.68 rather than following its binary approximation down.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
